When a help-center search goes wrong, the results screen says nothing about it. If the request fails, if the server answers with a code other than success, or if the reply cannot be read, the loading dialog closes and the user cannot tell a broken search from one that found nothing. The only way to try again is to leave and search anew. Show a short line under the no-results message that says the search failed and repeats the same search when tapped. The no-results message keeps its text and its customer-service link, and a half-read reply must not alter the entries.

The search on this screen can end badly in several ways, and all of them look the same to the user. onError sets hasError and dismisses the loading dialog, and that is all. A ReturnCode other than 1 falls through the if with no else. An unreadable reply ends in one of two catch blocks that only print a stack trace. In every case the dialog disappears and nothing on the screen explains why.

That silence matters more because the footer carries a no-results message. Someone whose connection dropped may well see that message and conclude that the help center has no answer, when the question never got one. The screen needs to say that the search failed, and it needs to offer the same search again, because the query is already known here and making the user type it again is pointless.

The simplest idea is to show a toast in onError, but a toast vanishes and gives nothing to tap. Another is to reuse tv_empty, swapping its text and its click action while the search is in a failed state. I decide against that: the message links to customer service, and a failed search is exactly when that link is useful. One view with two meanings would also need its text and colouring restored after every successful retry.

So I add a second TextView, tv_retry, directly below the existing message. The footer handed to the adapter becomes a vertical LinearLayout holding the inflated view and the new line. The inflated view already gets LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT, so it fits into such a parent as it is. The adapter still receives a single View through addfooter. It probably treats that view as opaque, which is worth a look when trying the screen.

The line has two wordings, because the causes differ. A request that ends in onError gives "搜索请求失败，点击此处重试". A reply that arrives but is of no use gives "搜索结果加载失败，点击此处重试". Both contain the phrase 点击此处重试, and only that phrase takes the link colour #72A5FF. In the first text it starts at index 7 and ends at 13, in the second it runs from 9 to 15. Looking the phrase up with indexOf keeps the colouring right if the wording in front of it changes later.

Ordering needs care. initView picks the source, which starts the search, before it attaches the footer. The callback normally arrives later, but I do not want the failure to be lost if it comes back straight away. updateRetry therefore stores the text in retryText first and touches the view only if tv_retry exists. createFooter then applies whatever is stored. In the ordinary case that is null and the line starts out as GONE, which also covers the screen when it shows a passed bean and never searches.

HelpCenterSearch records its title in searchTitle and calls updateRetry(null) before it shows the dialog. The line is thus hidden while a request runs, so it cannot be tapped twice for the same failure, and an old failure text cannot outlive a search that then succeeds. Keeping the query inside that method, rather than reading it from the intent again, means the retry always repeats the search that actually failed.

Take the query 如何, which a test already uses to open this screen, and suppose the request fails. Under the present lines hasError becomes true, the dialog closes, onFinished skips the parsing and the user gets no word of it. Under the new lines onError also calls updateRetry(REQUEST_FAILED), so the first text appears under the message. Tapping it calls HelpCenterSearch with 如何 again.

Now take a reply of {"ReturnCode":0}. Today returncode == 1 is false and the method simply ends. With the change the else branch shows the second text. I treat every code other than 1 as a failure, because the code gives no other meaning to any of them. Whether the server uses some other code to say that nothing was found still has to be checked; if it does, that code should be left out of the failure case.

A successful reply with an empty array is not a failure. It keeps its own branch, which makes tv_empty visible, and no retry line appears, since asking the same question again would give the same answer. A reply whose parents contain no matching title is likewise a valid answer, and the list simply ends up empty. A cancelled request is left alone too: with no stored result, onFinished skips the parsing and never reaches a failure text.

There is one more quiet path. onSuccess ignores a null body, and onFinished then has nothing to parse. From the user's side this is the same as an unusable reply, so onSuccess now reports it with the second text. I do it there and not in onFinished because a null result in onFinished could just as well come from a cancellation.

Showing the new line also exposes a weakness in how the list is filled. At present list is cleared and then filled parent by parent, and adapter.setLists is called only at the end. Suppose the first parent has three children with a matching title and the second has no child list at all. The three are added, getChildrens().size() throws, the catch prints, and the list shared with the adapter has changed without the adapter being told. Making a footer line visible right then asks for a new layout over that mismatched list.

I therefore collect the entries in a local list named matched and copy them into list only after the whole reply has been read. In the example above, list stays exactly as it was, the three entries are dropped together with matched, and the retry line appears. For a good reply the same entries arrive in the same order, because the matching condition and the break are untouched, and list itself remains the object passed to setLists.

A test should pin down each outcome: a failed request shows the first text, a code other than 1 and a broken reply show the second, and an empty array shows none. It should check that tapping the line sends the same query again and that the line is gone once a retry succeeds. It should also check that the half-broken reply leaves the entries alone, and that the customer-service message still has its own text and tap action after a failure.

@@ -3,7 +3,9 @@
  * or from a server search, when a "title" extra is present. initView builds the adapter, picks the
  * source and attaches a footer with a no-results message that links to customer service. The
  * search callback parses the reply into parentList and refills the shared list the adapter
- * displays. A tap routes by the entry's chatroom flag to a voice chatroom (after an IM login whose
+ * displays. When a search fails, a line under the footer message says so and repeats the search
+ * when it is tapped.
+ * A tap routes by the entry's chatroom flag to a voice chatroom (after an IM login whose
  * success and error callbacks finish the job), to the feedback screen, or to the detail screen
  * with the parent bean and the child's index.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -80,6 +83,29 @@
      * search mode.
      */
     private boolean isSearch = false;
+    /**
+     * The part of both failure texts that gets the link colour.
+     */
+    private static final String RETRY_LINK = "点击此处重试";
+    /**
+     * Shown when the search request itself ended in an error.
+     */
+    private static final String REQUEST_FAILED = "搜索请求失败，" + RETRY_LINK;
+    /**
+     * Shown when a reply arrived but was empty, refused or unreadable.
+     */
+    private static final String RESULT_FAILED = "搜索结果加载失败，" + RETRY_LINK;
+    private TextView tv_retry;
+    /**
+     * The query of the latest search, which a tap on tv_retry sends again.
+     */
+    private String searchTitle;
+    /**
+     * The failure text of the latest search, or null when there is nothing to retry. Kept apart
+     * from tv_retry because the first search starts before the footer exists.
+     */
+    private String retryText = null;
+
     @Override
     protected void processLogic(Bundle savedInstanceState) {
 
@@ -140,7 +166,7 @@
         Util.setTextColor(tv_empty, index, index + 4, "#72A5FF");
         tv_empty.setPadding(emptyPdpx, padingTop, emptyPdpx, emptyPdpx);
         view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        adapter.addfooter(view);
+        adapter.addfooter(createFooter(view));
         tv_empty.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -166,10 +192,58 @@
     }
 
     /**
-     * Shows a loading dialog and sends the query. onSuccess only stores the reply, and onFinished
-     * parses it, so the dialog is dismissed on every path.
+     * Puts the no-results message and the retry line below it into one footer view. The message
+     * keeps its own click listener, so customer service stays reachable after a failed search.
+     */
+    private View createFooter(View emptyView) {
+        tv_retry = new TextView(this);
+        tv_retry.setGravity(Gravity.CENTER);
+        tv_retry.setPadding(emptyPdpx, emptyPdpx, emptyPdpx, emptyPdpx);
+        tv_retry.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        tv_retry.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                HelpCenterSearch(searchTitle);
+            }
+        });
+
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        footer.addView(emptyView);
+        footer.addView(tv_retry);
+        // Applies a failure that was reported before the footer existed; otherwise hides the line.
+        updateRetry(retryText);
+        return footer;
+    }
+
+    /**
+     * Shows the retry line with the given failure text, or hides it when the text is null. Without
+     * a footer the text is only stored, and createFooter applies it later.
+     */
+    private void updateRetry(String text) {
+        retryText = text;
+        if (tv_retry == null) {
+            return;
+        }
+        if (text == null) {
+            tv_retry.setVisibility(View.GONE);
+            return;
+        }
+        tv_retry.setText(text);
+        int index = text.indexOf(RETRY_LINK);
+        Util.setTextColor(tv_retry, index, index + RETRY_LINK.length(), "#72A5FF");
+        tv_retry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a loading dialog and sends the query. onSuccess stores the reply, and onFinished
+     * parses it, so the dialog is dismissed on every path. A search that fails brings up the retry
+     * line, and every new search hides it first.
      */
     public void HelpCenterSearch(final String title) {
+        searchTitle = title;
+        updateRetry(null);
         //异步请求
         Util.showDialog(getSupportFragmentManager());
         Http.LifeHelpCenterSearch(title, new Callback.CommonCallback<String>() {
@@ -182,6 +256,10 @@
                 if (result != null) {
                     this.result = result;
                     LogUtil.e("util" + this.result);
+                } else {
+                    // Reported here, because in onFinished a null result can also mean that the
+                    // request was cancelled.
+                    updateRetry(RESULT_FAILED);
                 }
             }
 
@@ -189,7 +267,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 hasError = true;
                 Util.dismissLoading();
-
+                updateRetry(REQUEST_FAILED);
             }
 
             @Override
@@ -215,8 +293,10 @@
                                     parentList.clear();
                                 parentList = GsonTools.fromJsonArray(ja.toString(), HelpCenterBean.class);
                                 // When any child title contains the search text, that parent's
-                                // whole child list is appended.
-                                list.clear();
+                                // whole child list is appended. The entries are collected apart
+                                // from the shared list, so a reply that breaks off halfway does
+                                // not change what the adapter holds.
+                                List<HelpCenterBean.Children> matched = new ArrayList<>();
                                 for (int i = 0; i < parentList.size(); i++) {  // 父
                                     // 获得父类
                                     HelpCenterBean helpCenterBean = parentList.get(i);
@@ -225,23 +305,29 @@
                                         for (HelpCenterBean.Children children : helpCenterBean.getChildrens()) {
                                             if (!TextUtils.isEmpty(children.getTitle()) &&
                                                     children.getTitle().contains(TextUtils.isEmpty(title) ? "" : title)) {
-                                                list.addAll(helpCenterBean.getChildrens());
+                                                matched.addAll(helpCenterBean.getChildrens());
                                                 break;
                                             }
                                         }
                                     }
                                 }
+                                list.clear();
+                                list.addAll(matched);
                                 adapter.setLists(list,null);
                             } else {
                                 // An empty result array shows the footer message instead of
                                 // changing the list.
                                 tv_empty.setVisibility(View.VISIBLE);
                             }
+                        } else {
+                            updateRetry(RESULT_FAILED);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        updateRetry(RESULT_FAILED);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        updateRetry(RESULT_FAILED);
                     }
 
                 }
